Every endpoint in HttpApi is declared the same way, so nothing separates a slow image upload from a small background report, and both get whatever timeouts the client uses for everything. Each endpoint should be able to state its own waits. The two image functions should allow 60 seconds for reading and 30 for writing, while /event/save and /start/umengpid should give up after 5 seconds on connect, read and write. Endpoints that state nothing keep the client's values. The client must be able to opt in to honouring these waits. Until it does, existing calls behave as they do today.

The interface only tells Retrofit where a request goes and what it carries. repair and colour each post one multipart file part and return a RepairResultBean, while save posts a RequestBody and umengpid posts a single query value. None of these declarations says how long the call may take, so all four run under whatever connect, read and write timeouts the OkHttp client has.

One client-wide value cannot suit both groups. The paths of the image functions suggest that the server works on the picture before it answers, and the read timeout covers exactly that silence between the last uploaded byte and the first response byte. save and umengpid return HttpResponse<*>, with no typed payload, and probably no user is waiting for either of them. If the client value is raised for the images, the reports hang longer on a dead connection. If it is lowered for the reports, image processing is cut off.

The obvious alternative is a second OkHttp client and a second Retrofit instance for the image endpoints. That would split HttpApi in two or create it twice, and NetManager, which holds one lazily created apiService, would have to choose between them on each call. It also puts the knowledge that an endpoint is slow far away from the endpoint's declaration. I prefer to keep that fact on the function, beside its path.

Another option is a header such as a read timeout in @Headers, which an interceptor strips before sending. It needs string parsing, and if the interceptor is missing, the header goes out to the server. An annotation has neither problem. Its values are checked Int constants, and Retrofit ignores method annotations that it does not recognise, so the request on the wire is the same with or without it.

The link between annotation and request already exists in Retrofit. It attaches an Invocation tag to each request it creates, and that tag holds the interface Method that was called. The tag arrived in Retrofit 2.5 and suspend functions in 2.6, so a file made of suspend functions can rely on it. On the OkHttp side, Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new value for this one call. That is enough for EndpointTimeoutInterceptor to look up EndpointTimeout and apply it.

The meaning of zero needs care. In OkHttp a timeout of 0 means no timeout at all, but the natural default for an annotation member is "not set". If I passed the default straight through, repair, which states only read and write, would end up with an unlimited connect timeout. So EndpointTimeout defines 0 as "keep the client's value", and the interceptor calls a with function only when the number is greater than 0. A negative number is skipped by the same comparison, and I state the difference from OkHttp in the comment.

Take a client left at OkHttp's defaults of 10 seconds for each timeout, and an image that the server works on for 25 seconds before it sends the first byte. Under the present declaration, repair fails with a socket timeout after 10 seconds of silence, although the server would have answered. With the interceptor installed, readSeconds is 60, so the wait continues and the response arrives at about 25 seconds. The connect timeout stays at 10 seconds, because connectSeconds is left at 0.

With the same client, take a call to save where the server accepts the connection and then never replies. Today the coroutine is held for 10 seconds before it fails, and with the new values it is held for 5. The price is that a report which needs 7 seconds to be answered now fails on the client side, although the server may well have stored it. I accept that for calls that carry no typed result. These are limits per phase and not for the whole call, so a bad connection can still take more than 5 seconds in total.

The interceptor must pass on what it does not understand. An endpoint without the annotation gives null from getAnnotation, and a request that was not made through Retrofit has no Invocation tag. Both cases end in chain.proceed(request) on the untouched chain. If another interceptor ahead of this one builds a completely new request instead of using newBuilder, the tag is lost and the call falls back to the client's values, which is a safe result.

The interceptor has to be an application interceptor, added with addInterceptor. By the time a network interceptor runs, the connection is already open, so a changed connect timeout has no purpose there, and newer OkHttp versions throw when a network interceptor changes timeouts. I put this in the comment on the class, because the mistake is easy to make and the two builder functions look alike.

Nothing takes effect until the client adds the interceptor, and the client is built outside this interface. That keeps this step safe, since the annotations alone change no call. It also means that someone still has to check the client's configured timeouts before installing it. If they are already above 60 seconds for reading, the image functions would get a shorter wait than now, and a callTimeout on the client, if there is one, still caps the whole call. The file's header comment should say that the waits depend on this interceptor, so that nobody takes the annotation as sufficient on its own.

The function signatures stay as they are, so calls such as apiService.repair(file.toImageMultipartBodyPart()) and apiService.umengpid(deviceToken) compile and send the same requests. I keep the numbers in three private constants. The two image functions then cannot drift apart, and the two reports share one value that can be changed in one line. The annotation and the interceptor are public, because the client code needs at least the interceptor, and a later endpoint may want its own values.

A test can use a fake Interceptor.Chain that records the timeouts, with requests tagged with an Invocation for a given HttpApi method. For repair and colour it should see 60 seconds for read and 30 for write, with connect untouched. For save and umengpid it should see 5 for all three. For an endpoint without the annotation, and for a request without a tag, it should see no with call at all and exactly one proceed with the same request. The case with connect untouched matters most, because it pins the meaning of 0.

@@ -4,6 +4,8 @@
  * Nearly all arguments travel as URL query parameters, even on POST. The event call sends a raw
  * RequestBody, and the two image functions each send one multipart file part. The common headers
  * are not declared here; they come from whatever interceptors the client is built with.
+ * Endpoints that need other timeouts than the client's own carry EndpointTimeout, which only takes
+ * effect when the client adds EndpointTimeoutInterceptor as an application interceptor.
  */
 package com.jm.xiufu.http
 
@@ -13,14 +15,46 @@
 import com.jm.xiufu.bean.PayData
 import com.jm.xiufu.bean.RepairResultBean
 import com.jm.xiufu.bean.UserBean
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
+
+/**
+ * 图片处理接口的读超时，单位秒，包含服务端处理图片的时间
+ */
+private const val IMAGE_READ_SECONDS = 60
+
+/**
+ * 图片处理接口的写超时，单位秒
+ */
+private const val IMAGE_WRITE_SECONDS = 30
+
+/**
+ * 后台上报接口的连接、读、写超时，单位秒
+ */
+private const val REPORT_SECONDS = 5
+
+/**
+ * 单个接口的超时时间，单位秒
+ * 0表示沿用client的设置，与OkHttp中0表示不超时的含义不同
+ * client添加了[EndpointTimeoutInterceptor]才会生效
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 interface HttpApi {
 
@@ -69,6 +103,11 @@
     /**
      * 埋点
      */
+    @EndpointTimeout(
+        connectSeconds = REPORT_SECONDS,
+        readSeconds = REPORT_SECONDS,
+        writeSeconds = REPORT_SECONDS
+    )
     @POST("/event/save")
     suspend fun save(@Body body: RequestBody):HttpResponse<*>
 
@@ -94,6 +133,11 @@
     /**
      * 保存友盟token
      */
+    @EndpointTimeout(
+        connectSeconds = REPORT_SECONDS,
+        readSeconds = REPORT_SECONDS,
+        writeSeconds = REPORT_SECONDS
+    )
     @POST("/start/umengpid")
     suspend fun umengpid(@Query("umengPid") umengPid: String):HttpResponse<*>
 
@@ -119,6 +163,7 @@
      * 修复图
      */
     @Multipart
+    @EndpointTimeout(readSeconds = IMAGE_READ_SECONDS, writeSeconds = IMAGE_WRITE_SECONDS)
     @POST("/function/xiufuqnxf")
     suspend fun repair(@Part imgFile: MultipartBody.Part): HttpResponse<RepairResultBean>
 
@@ -126,7 +171,40 @@
      * 上色
      */
     @Multipart
+    @EndpointTimeout(readSeconds = IMAGE_READ_SECONDS, writeSeconds = IMAGE_WRITE_SECONDS)
     @POST("/function/shangseqnxf")
     suspend fun colour(@Part imgFile: MultipartBody.Part): HttpResponse<RepairResultBean>
 
 }
+
+/**
+ * 读取被调用接口上的[EndpointTimeout]，只应用到当前这一次请求
+ * 没有该注解的接口，以及不是由Retrofit发起的请求，原样放行
+ * 必须用addInterceptor添加：network interceptor执行时连接已经建立，不能再修改超时
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+        return applyTimeout(chain, timeout).proceed(request)
+    }
+
+    private fun applyTimeout(chain: Interceptor.Chain, timeout: EndpointTimeout): Interceptor.Chain {
+        var result = chain
+        if (timeout.connectSeconds > 0) {
+            result = result.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            result = result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            result = result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+}
